The online-time and invisible-status rows on the privacy screen act before the server has said how they are set. Until then both count as on, so a tap asks the user to switch off something that may already be off, and if the answer lands while the dialog is open, confirming can switch the setting on. Both rows should look dimmed until the real settings are known, and a tap before then should only fetch the settings again. Confirming the dialog must always switch the setting off. Once the settings are known, everything else about the two rows should stay as it is.

The two rows decide what to do from showTimeEnabled and invisibleEnabled. Both fields start as true, and the request for the account's real values only goes out at the very end of onCreate. Between that moment and the reply, true is a placeholder, yet the click handlers read it as fact. Nothing in the class records whether a real answer has arrived.

The first consequence is a misleading question. A tap on the online-time row in that window takes the enabled branch, reports 1409 and opens the confirm dialog, whatever the account is actually set to. If the read fails, or its data is null, the window never closes: applyPrivacyData leaves the states alone for null, so the placeholder keeps driving the row.

The second consequence is worse, because the confirm callbacks look at the state again when the dialog is answered. They send showTimeEnabled ? 1 : 0, or the same expression on invisibleEnabled. The dialog is only opened while the setting counts as on, so the user is agreeing to switch it off. If the state flips underneath the open dialog, the same confirmation sends 0, and 0 is DEFAULT_VALUE, which applyPrivacyData treats as switched on.

Here is that case with values. Take an account whose reply carries end 1 and start 0, so time display is off and invisible is on. Today, a tap on the online-time row before the reply reports 1409 and opens the dialog. The reply then calls updateCheckbox(1, false), and the presenter stores that into showTimeEnabled. When the user confirms, the callback reports 1410 and sends type 1, "unShowTime", with 0. The user has agreed to switch time display off and the request switches it on.

With the new rule the early tap reports nothing and opens nothing; it sends the read request again. Once end 1 has been applied, showTimeEnabled is false, and the next tap reports 1408 and sends type 1 with 0 straight away. That is a deliberate switch-on, chosen with the row showing its true state.

A settled account should see no difference. With end 0 and start 0 applied, a tap on the invisible row reports 1413 and opens the dialog, and confirming reports 1414 and sends type 2, "invisible", with 1. The present code gives exactly the same sequence. Cancelling still reports 1415 and shows the cancel toast, and the online-time row keeps 1411 for the same answer.

So I need one extra piece of state: a flag that is false on a new screen and becomes true when applyPrivacyData handles non-null data. I set it after both updateCheckbox calls, so it never claims knowledge before the switch states hold it. I considered turning the two booleans into nullable ones instead, but they are public, the presenter assigns them and the toggle task reads invisibleEnabled in a condition. Changing their type would push a null case onto code that has no reason to care.

I also considered disabling the rows until the answer comes. That is simpler, but after a failed read the user would be left with two dead rows and no way forward except leaving the screen. Making the early tap repeat the read gives the user a way to recover, and it uses the same request and the same loading dialog that onCreate already uses. For that, the request moves into a method of its own that both places call.

The user also needs to see that the rows are not ready, otherwise a tap that only shows a loading dialog looks like a fault. I dim both rows to an alpha of 0.5 as soon as they are looked up and restore them to 1 when the values are applied. I leave the switch images alone, since drawing them belongs to the presenter through updateCheckbox.

For the confirm value I drop the second look at the state and always send 1. The guard on the click already closes the common route to the wrong value, but the callback should not depend on that. The dialog asks one specific question, so its answer should carry one specific value. If the setting happens to be off already, sending 1 states what is already true, which is harmless.

The two rows are otherwise written out twice: two click handlers and two callbacks that differ only in the state field they read, the callback they pass, type, key, dialog texts and report numbers. The new guard and the fixed value would each have to go in twice as well, and the pairs could drift apart later. I put the constant differences into a small description of a row and let both rows share one click method and one callback builder. The four report numbers of each row are consecutive, 1408 to 1411 and 1412 to 1415, so the description keeps the first one and a comment gives the order. timeDialogCallback and statusDialogCallback stay as public fields with the same type, in case something else holds on to them.

The order of initialisation matters a little here. The callback fields are built while the activity is constructed, before onCreate creates the presenter. The built callback reads privacyPresenter only when the dialog answers, just as the present callbacks do, so that remains safe. The row descriptions are static and exist before any instance field needs them.

Some edges remain. If the loading dialog can be dismissed, an impatient user can start several reads. They change nothing on the server, but a slow second reply could redraw older values after a change has been made. That is narrow, and I would rather not add an in-flight flag, because I do not know from here how a failed read is signalled and such a flag could stay set for good. The whole design also relies on the presenter passing the read result to applyPrivacyData. The Callback2 interface probably is that route, and it still has to be checked, because otherwise the rows would never leave their dimmed state.

Tests should pin the early tap first: before applyPrivacyData, clicking either row sends a read and neither opens a dialog nor calls requestSettings. Null data must leave the rows in that state. After end 1 and start 0, the online-time row sends type 1 with 0 directly, while the invisible row opens its dialog. Last, call the online-time callback with code 1 while showTimeEnabled is false and expect the value 1. That is the case where the present code sends 0.

@@ -4,7 +4,8 @@
  * switches change local state and preferences at once, then send requests. The message-off and
  * record-screen switches share actionPending, so neither starts a request while the flag is set.
  * The online-time and invisible-status rows go through PrivacySettingPresenter, with a confirm
- * dialog while the feature is on. The say-hi row opens an inline level picker at VIP level 5 or
+ * dialog while the feature is on. Until the server's answer is applied both rows are dimmed, and a
+ * tap only asks for the settings again. The say-hi row opens an inline level picker at VIP level 5 or
  * more; it and the sub row otherwise open PrivacyListAct for VIP holders or the VIP page.
  */
 package com.app.live.activity.privacy;
@@ -64,6 +65,16 @@
      * applyPrivacyData treats as switched on.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value sent when the user confirms the dialog that switches a presenter setting off.
+     */
+    private static final int OFF_VALUE = 1;
+    private static final float UNKNOWN_ROW_ALPHA = 0.5f;
+
+    private static final SettingRow SHOW_TIME_ROW = new SettingRow(1, "unShowTime",
+            R.string.privacy_time_dialog_title, R.string.privacy_time_dialog_content, 1408);
+    private static final SettingRow INVISIBLE_ROW = new SettingRow(2, "invisible",
+            R.string.privacy_statu_dialog_title, R.string.privacy_statu_dialog_content, 1412);
 
     public PrivacySettingPresenter privacyPresenter;
     /**
@@ -73,6 +84,11 @@
     public boolean messageOffEnabled;
     public boolean showTimeEnabled = true;
     public boolean invisibleEnabled = true;
+    /**
+     * False until applyPrivacyData has received real values. Before that, showTimeEnabled and
+     * invisibleEnabled only hold their initial true and say nothing about the account.
+     */
+    private boolean privacyLoaded;
     public boolean strangerLetterBlocked;
     public boolean recordScreenOn;
     /**
@@ -123,6 +139,8 @@
         // Switch items
         onlineItem = findViewById(R.id.item_privacy_online);
         statusItem = findViewById(R.id.item_privacy_status);
+        // Dimmed until applyPrivacyData has real values for both rows.
+        setSettingRowsAlpha(UNKNOWN_ROW_ALPHA);
         subItem = findViewById(R.id.item_privacy_sub);
         subItem.setVisibility(View.VISIBLE);
 
@@ -225,37 +243,9 @@
                 ConverseMessageApi.setUserMessageOff(AccountManager2.INSTANCE.getUserId(), scene, null, 0, 0, new PrivacyIgnoreResultListener(this));
             }
         });
-        // With time display on, the change waits for the confirm dialog and timeDialogCallback.
-        // With it off, type 1 "unShowTime" is sent at once as DEFAULT_VALUE; each path reports its
-        // own number to StatReporter.
-        onlineItem.setOnClickListener(v -> {
-            if (showTimeEnabled) {
-                StatReporter.reportActivity(1409);
-                privacyPresenter.showConfirmDialog(
-                    ResourceProvider.getInstance().getString(R.string.privacy_time_dialog_title),
-                    ResourceProvider.getInstance().getString(R.string.privacy_time_dialog_content),
-                    timeDialogCallback
-                );
-            } else {
-                StatReporter.reportActivity(1408);
-                privacyPresenter.requestSettings(1, "unShowTime", DEFAULT_VALUE);
-            }
-        });
-        // Same pattern as the online row, for type 2 "invisible", confirmed through
-        // statusDialogCallback.
-        statusItem.setOnClickListener(v -> {
-            if (invisibleEnabled) {
-                StatReporter.reportActivity(1413);
-                privacyPresenter.showConfirmDialog(
-                    ResourceProvider.getInstance().getString(R.string.privacy_statu_dialog_title),
-                    ResourceProvider.getInstance().getString(R.string.privacy_statu_dialog_content),
-                    statusDialogCallback
-                );
-            } else {
-                StatReporter.reportActivity(1412);
-                privacyPresenter.requestSettings(2, "invisible", DEFAULT_VALUE);
-            }
-        });
+        // Both rows follow the same rules and differ only in their SettingRow.
+        onlineItem.setOnClickListener(v -> onSettingRowClick(SHOW_TIME_ROW));
+        statusItem.setOnClickListener(v -> onSettingRowClick(INVISIBLE_ROW));
         // Routes by VIP privilege only, not by level. Privileged users open PrivacyListAct and
         // others with vipLevelInfo open the VIP page; without vipLevelInfo nothing opens.
         subItem.setOnClickListener(v -> {
@@ -291,42 +281,31 @@
         }
         recordScreenSwitch.setOnClickListener(new PrivacySettingAct$7(this));
         // Request the current privacy settings
-        ((PrivacySettingAct) privacyPresenter.view).showLoadingDialog();
-        HttpManager.getInstance().sendMessage(new InvisibleInfoRequest(new CancelResultCallback(privacyPresenter.requestManager, privacyPresenter)));
-    }
-
-    /**
-     * Reply from the online-time confirm dialog. Code 1 means confirmed and sends type 1 with 1
-     * while time display is on, 0 otherwise; any other code shows the cancel toast.
-     */
-    public ResultCallback timeDialogCallback = new ResultCallback() {
-        @Override
-        public void onResult(int retCode, Object data) {
-            if (retCode == 1) {
-                StatReporter.reportActivity(1410);
-                privacyPresenter.requestSettings(1, "unShowTime", showTimeEnabled ? 1 : 0);
-            } else {
-                StatReporter.reportActivity(1411);
-                privacyPresenter.showToast(ResourceProvider.getInstance().getString(R.string.privacy_toast_cancel));
-            }
-        }
-    };
-
-    /**
-     * Same handling for the invisible-status dialog, sending type 2 with 1 while invisible is on.
-     */
-    public ResultCallback statusDialogCallback = new ResultCallback() {
-        @Override
-        public void onResult(int retCode, Object data) {
-            if (retCode == 1) {
-                StatReporter.reportActivity(1414);
-                privacyPresenter.requestSettings(2, "invisible", invisibleEnabled ? 1 : 0);
-            } else {
-                StatReporter.reportActivity(1415);
-                privacyPresenter.showToast(ResourceProvider.getInstance().getString(R.string.privacy_toast_cancel));
-            }
-        }
-    };
+        requestPrivacySettings();
+    }
+
+    public ResultCallback timeDialogCallback = createConfirmCallback(SHOW_TIME_ROW);
+    public ResultCallback statusDialogCallback = createConfirmCallback(INVISIBLE_ROW);
+
+    /**
+     * Builds the reply handler of a row's confirm dialog. Code 1 means confirmed and always sends
+     * OFF_VALUE, since the dialog only asks about switching off, even if the row's state changed
+     * while it was open. Any other code shows the cancel toast.
+     */
+    private ResultCallback createConfirmCallback(SettingRow row) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int retCode, Object data) {
+                if (retCode == 1) {
+                    StatReporter.reportActivity(row.firstReport + 2);
+                    privacyPresenter.requestSettings(row.type, row.key, OFF_VALUE);
+                } else {
+                    StatReporter.reportActivity(row.firstReport + 3);
+                    privacyPresenter.showToast(ResourceProvider.getInstance().getString(R.string.privacy_toast_cancel));
+                }
+            }
+        };
+    }
 
     /**
      * True for vipFlag 1, vipType 2 or vipLevel 10 and up. For example, vipFlag 0, vipType 1 and
@@ -355,8 +334,41 @@
         }
     }
 
+    private void requestPrivacySettings() {
+        ((PrivacySettingAct) privacyPresenter.view).showLoadingDialog();
+        HttpManager.getInstance().sendMessage(new InvisibleInfoRequest(new CancelResultCallback(privacyPresenter.requestManager, privacyPresenter)));
+    }
+
+    /**
+     * Before the settings are known a tap only requests them again. After that, a row that is on
+     * waits for its confirm dialog, and one that is off sends DEFAULT_VALUE at once.
+     */
+    private void onSettingRowClick(SettingRow row) {
+        if (!privacyLoaded) {
+            requestPrivacySettings();
+            return;
+        }
+        boolean isShowTime = row == SHOW_TIME_ROW;
+        if (isShowTime ? showTimeEnabled : invisibleEnabled) {
+            StatReporter.reportActivity(row.firstReport + 1);
+            privacyPresenter.showConfirmDialog(
+                ResourceProvider.getInstance().getString(row.titleRes),
+                ResourceProvider.getInstance().getString(row.contentRes),
+                isShowTime ? timeDialogCallback : statusDialogCallback
+            );
+        } else {
+            StatReporter.reportActivity(row.firstReport);
+            privacyPresenter.requestSettings(row.type, row.key, DEFAULT_VALUE);
+        }
+    }
+
+    private void setSettingRowsAlpha(float alpha) {
+        onlineItem.setAlpha(alpha);
+        statusItem.setAlpha(alpha);
+    }
+
     public void applyPrivacyData(int type, Object data) {
-        // Presenter type 1: showTime, type 2: invisible; only the switch states are set
+        // Sets both switch states and, with real data, releases the two rows for changes
         IntRange2 userData = (IntRange2) data;
         if(userData != null) {
             // end carries show-time and start carries invisible, and each checkbox is checked when
@@ -364,8 +376,10 @@
             // uncheck the second; null data changes nothing.
             int showTime = userData.end;
             int invisible = userData.start;
-            privacyPresenter.updateCheckbox(1, showTime == DEFAULT_VALUE);
-            privacyPresenter.updateCheckbox(2, invisible == DEFAULT_VALUE);
+            privacyPresenter.updateCheckbox(SHOW_TIME_ROW.type, showTime == DEFAULT_VALUE);
+            privacyPresenter.updateCheckbox(INVISIBLE_ROW.type, invisible == DEFAULT_VALUE);
+            privacyLoaded = true;
+            setSettingRowsAlpha(1f);
         }
 
     }
@@ -451,6 +465,26 @@
     public BaseImageView onlineSwitch;
     public BaseImageView statusSwitch;
 
+    /**
+     * What differs between the two presenter rows. Report numbers count up from firstReport:
+     * switched on, dialog opened, dialog confirmed, dialog cancelled.
+     */
+    private static final class SettingRow {
+        final int type;
+        final String key;
+        final int titleRes;
+        final int contentRes;
+        final int firstReport;
+
+        SettingRow(int type, String key, int titleRes, int contentRes, int firstReport) {
+            this.type = type;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.firstReport = firstReport;
+        }
+    }
+
     public final void updateLevelLayout() {
         // Level 5+ shows the level picker, lower levels show the 5+ badge
         boolean isVipStatu = getVipLevel() >= 5;
